The search box on the manager picker is awkward to live with. Once it is open it cannot be closed: the close button empties the text and drops focus, and further presses on an empty box do nothing more. The search is also lost when the screen is recreated, for example on rotation, so the user has to open the box and type again.

Pressing close on an empty box should close it, while a press with text in it keeps working as now. An open search, with its text and focus, should survive recreation of the screen or its menu.

The search box on this screen is a SearchView that lives in the options menu. It starts as an icon because setIconifiedByDefault(true) is called on it, the user taps the icon to open it, and typed text is lowercased and passed to the list view's filter. Opening and typing are covered. Two later parts of a search are not: ending it, and keeping it when the screen is rebuilt underneath the user.

The ending problem comes from the close button. The code replaces the button's click listener with its own, which calls setQuery with an empty string and then clearFocus. The stock listener is what would normally fold an empty box back into its icon, and replacing it drops that step. Nothing in the replacement folds the box, so it stays open, still taking toolbar space, until the screen is left.

With the present lines, suppose the box holds "mar". The first press sets the query to an empty string, the filter clears and focus goes. The second press sets an empty query over an empty query and clears a focus that is already gone, so the user sees nothing happen. With the new lines the first press does exactly the same two calls, because the query length is 3. On the second press the length is 0, and setIconified(true) closes the box.

I keep the two steps rather than making a single press both clear and close. The first press already has a meaning that people on this screen know, and a user who mistyped wants an empty box to type into, not to tap the icon again. It is also how a SearchView left to itself behaves, apart from the focus, which this screen deliberately gives up. Simply removing the custom listener would be shorter, but it would change the first press: the stock handling keeps focus and brings up the keyboard after clearing. I want that press to stay as it is.

The test for emptiness is on the raw query length, not on trimmed text. A box holding a single space still holds something that has been passed to the filter, so the first press should clear it and only the next one should close. Closing is therefore only reached with an empty query. That matters because setIconified(true) on a box with text clears the text instead of folding.

The second problem is recreation. Nothing here writes the state of the search box anywhere, and the SearchView is taken fresh from the inflated menu every time. The framework's own view state is probably no help, since the menu is normally populated after the view hierarchy has been restored. So if the user types "mar" and rotates, the present lines give a closed box with no text and an unfiltered list. With the new lines the saved bundle carries open as true, the text "mar" and the focus flag, and the rebuilt box opens with "mar" in it and the filter applied again.

There is a timing gap to bridge. The saved bundle arrives in onCreateContentView, but the box does not exist until onCreateOptionsMenu runs. I therefore read the bundle into three fields and apply them once the menu has been inflated. The alternative is to filter the list directly while the content view is created. That would narrow the list while the box still showed nothing, and the box would need restoring anyway, so one path through the box is simpler.

Applying the state has an order that matters. The query listener must be attached first, because setQuery is what makes it fire, and that is how the restored text reaches the filter. Opening comes before setting the text. Opening also takes focus and may raise the keyboard, so when the box was not focused before, clearFocus follows at the end. A user who had scrolled through results with the keyboard away should not have it jump up after a turn of the device.

The same fields deal with a quieter case. An options menu can be built again for a living screen, and each time brings a new SearchView. Under the present lines that new box is empty while the list may still be narrowed by the old text, so the two disagree. Noting the state of the old box before inflating, and restoring it into the new one, keeps them in step. On the very first build there is no old box, so that step leaves the fields alone and whatever came from the bundle survives.

That null case also protects saving. If the system asks for instance state after the screen has been recreated but before its menu is built, there is no box to read. The fields still hold what the previous bundle carried, and they are written out again unchanged. Without that rule, two quick rotations could overwrite a live search with blank values.

I save the text as typed, not the lowercased form. The lowercasing happens on the way to the filter, and it happens again when the restored text passes through the listener. Saving the filter text instead would turn "Mar" into "mar" in the box, which is a small but visible change to something the user wrote. The super call in onSaveInstanceState stays first, so whatever the base class stores is still stored.

I considered letting the back key close an open search before leaving. I leave it alone. Up and back both go through _back, which returns the current selection, so search, pick, back is the natural way through this screen, and an extra press there would get in the way. The result handed to the people edit screen, which starts this one with startActivityForResult, is therefore unchanged, as are buildIntent and its two extras. How a pick that has not yet been returned fares over a rotation is a separate question that has to be checked on the adapter side, and I do not claim to settle it.

Two assumptions are worth checking on a device. The first is that the list view holds on to a filter that arrives before its people have loaded, because a restored search can reach it early. A fast typist can probably do the same today, so this is not a new situation, but it becomes more common. The second is that the search item is a plain action rather than one that expands over the toolbar; the use of setIconifiedByDefault(true) suggests it is plain, and an expanding item would need to be opened and collapsed through the menu item.

A test should pin the close button first: with "mar" in the box, one press leaves it open and empty, and a second leaves it iconified. Then it should recreate the activity with "Mar" typed and expect an open box reading "Mar" with the list filtered, once with focus and once without. An open but empty box should come back open and empty, and a closed one should come back closed. Finally, invalidating the options menu during a search should leave the text in place.

@@ -3,7 +3,9 @@
  * buildIntent puts the preselected manager and an employee id into extras, and onCreateContentView
  * reads them back. It then builds an adapter seeded with the preselected manager and wraps it in a
  * PeopleManagerListView, which is the only subscriber handed to the base class. Text typed into
- * the toolbar SearchView is lowercased and passed to the list view's filter. Both the Up button
+ * the toolbar SearchView is lowercased and passed to the list view's filter. The state of the
+ * search box is kept in the saved instance state and put back whenever the options menu is built,
+ * so a recreated screen continues the same search. Both the Up button
  * and the back key go through _back, which reports RESULT_OK with the adapter's current selection
  * under the "manager" extra.
  */
@@ -30,6 +32,16 @@
 import drataren.workmates.shared.ui.activity.ProcessActivity;
 
 public class SelectManagerActivity extends ProcessActivity {
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SEARCH_FOCUSED = "searchFocused";
+
+    // Last known state of the search box. These fields outlive the SearchView, which is created
+    // anew each time the options menu is built. The text is kept as typed, not lowercased.
+    private boolean _searchOpen;
+    private String _searchText = "";
+    private boolean _searchFocused;
+
     private String _preselectedManager;
     private String _employeeId;
     private PeopleManagerListView _listDataView;
@@ -77,9 +89,15 @@
         // setupSubscribers and the filter listener both read this field, so it is assigned here
         // once the adapter exists.
         _listDataView = new PeopleManagerListView(findViewById(R.id.managerContentView), _adapter, _employeeId);
+        // Only the fields are filled here. The SearchView does not exist until the options menu is
+        // built, and _restoreSearchState applies them there.
+        _readSearchState(savedInstanceState);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu can be built more than once for the same screen, and each time brings a new
+        // SearchView. The state of the previous one is noted first so that it can be carried over.
+        _rememberSearchState();
         getMenuInflater().inflate(R.menu.manager_list_menu, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -88,17 +106,18 @@
         _searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         _searchView.setQueryHint(getResources().getString(R.string.manager_search_box_hint));
         _searchView.setIconifiedByDefault(true);
-        // The close button is rewired to set an empty query and submit it. That reaches
-        // onQueryTextChange with an empty string, which clears the filter, and the search box then
-        // gives up focus.
+        // The close button is rewired to work in two steps: the first press empties the box, the
+        // next one closes it.
         _searchView.findViewById(R.id.search_close_btn).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        _searchView.setQuery("", true);
-                        _searchView.clearFocus();
+                        _clearOrCloseSearch();
                     }
                 });
         _searchView.setOnQueryTextListener(_onFilterChangeListener);
+        // This has to come after the listener is attached, because the restored text reaches the
+        // list's filter through it.
+        _restoreSearchState();
 
         // The Done item is hidden because the selection is returned on back navigation instead;
         // the null check covers a menu without that item.
@@ -138,6 +157,20 @@
     }
 
     /**
+     * The search box belongs to the options menu, which is built too late to rely on the view
+     * hierarchy restoring it, so its state is written out here. When the menu has not been built
+     * yet, the fields still hold what the previous instance saved, and that is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _rememberSearchState();
+        outState.putBoolean(STATE_SEARCH_OPEN, _searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, _searchText);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, _searchFocused);
+    }
+
+    /**
      * The extra keys must match those read in onCreateContentView; a null argument arrives there
      * as a null extra.
      */
@@ -146,6 +179,60 @@
         intent.putExtra("preselectedManager", preselectedManager);
         intent.putExtra("selectedEmployeeId", employeeId);
         return intent;
+    }
+
+    /**
+     * Takes the search state over from an earlier instance of this screen. A first start has no
+     * saved state and keeps the defaults: a closed box without text.
+     */
+    private void _readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        _searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        _searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        _searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+    }
+
+    /**
+     * Copies the state of the current search box into the fields. Without a search box the fields
+     * are left alone, since they may hold saved state that has not been applied yet.
+     */
+    private void _rememberSearchState() {
+        if (_searchView == null) {
+            return;
+        }
+        _searchOpen = !_searchView.isIconified();
+        _searchText = _searchView.getQuery().toString();
+        _searchFocused = _searchView.hasFocus();
+    }
+
+    /**
+     * Brings a newly created search box into the remembered state. Opening the box takes focus and
+     * may raise the keyboard, so focus is given up again when the box did not have it before.
+     */
+    private void _restoreSearchState() {
+        if (!_searchOpen) {
+            return;
+        }
+        _searchView.setIconified(false);
+        _searchView.setQuery(_searchText, false);
+        if (!_searchFocused) {
+            _searchView.clearFocus();
+        }
+    }
+
+    /**
+     * With text in the box, an empty query reaches onQueryTextChange and clears the filter, and the
+     * box gives up focus but stays open. With the box already empty, it folds back into its icon.
+     */
+    private void _clearOrCloseSearch() {
+        if (_searchView.getQuery().length() > 0) {
+            _searchView.setQuery("", true);
+            _searchView.clearFocus();
+        } else {
+            _searchView.setIconified(true);
+        }
     }
 
     /**
